The application-start tests only ever follow one start per consent state: consent given on a fresh start, or consent refused. Real users move between states across starts. They refuse first and agree later, start again with the same consent, or lose the consent entry entirely while an old "initialised" flag is still stored. None of these sequences is checked, so a change in the start-up logic could break them unnoticed. Cover these transitions across consecutive starts, holding each resulting state to the same expectations the existing tests already use.

Today the test class has two Blueshift-related cases. The first writes consent true, calls onCreate again to stand for the next start, and then checks the configuration: non-null, EU region, in-app enabled, JavaScript for in-app web views enabled, package-scoped device id. It also checks that the initialised flag reads true with a default of false. The second checks the state Robolectric left after its own start, then writes a refused consent together with a stale initialised=true, calls onCreate, and expects a null configuration and the flag not true under a default of true.

Both cases model a single transition. The consent logic in MainApplication probably sits in onCreate and runs on every start. Its interesting behaviour is what it does when the stored state changes between starts, and no case looks at that.

I see three sequences worth pinning down. The first is refusal followed by consent: a start with consent false leaves Blueshift unconfigured, and the start after the user agrees must then initialise it. This is the normal path for anyone who declines the prompt and changes their mind. The second is a repeated start with consent already stored. Calling onCreate twice must leave the same EU configuration and the flag still true, so repeated initialisation does not break or reset anything. The third is a consent entry that is missing altogether while the initialised flag still says true. That can happen when the consent key is removed but the flag is not. The existing refused-consent case writes an explicit false, and the fresh-start check covers a missing consent only with no stale flag. The combination of an absent key and a stale true is untested.

The consent-given assertions currently live inline in the first test, and the no-consent pair sits inline twice in the second. The new cases need exactly the same expectations. Copying the five configuration asserts into two more places would let them drift apart, so I pull them into two private helpers, assertBlueshiftInitialised and assertBlueshiftUninitialised. The existing tests call them in place of the inline lines. Every existing check is preserved, with the same defaults passed to getBoolean: false on the initialised side, true on the uninitialised side. The explanatory comments about those defaults move into the helpers, where they still describe the line they sit above.

The two keys are string literals repeated in each Blueshift test, and the preference file name is a literal in the field initialiser. With more cases writing and reading the same keys, a typo in one literal would quietly test a different key. A mistyped consent key, for example, would make the refusal-then-consent case pass vacuously on the first half. I therefore turn the file name and both keys into private static final constants, PREFERENCES, CONSENT and INITIALISED, with the same values. The app's stored format does not change; the test just names it once.

I consider a parameterised helper that writes a consent and then starts the app. The sequences differ in what they write: one removes the consent key, one writes two keys at once, one writes only the consent. Each is two short lines. A helper taking a nullable Boolean would hide the remove case behind null, which reads worse than the explicit edit chain. So the writes stay inline and only the assertions are shared.

Here are the values each sequence should produce. Under the current tests, a user who writes CONSENT false, starts, then writes CONSENT true and starts again has no case at all. Under the new case, the first onCreate must leave getConfiguration null and the flag reading false. The second must leave a configuration whose getRegion is BlueshiftRegion.EU and whose getDeviceIdSource is INSTANCE_ID_PKG_NAME, with the flag reading true under a default of false. For the cleared-consent case, the stored state before the start is no CONSENT key and INITIALISED true. After onCreate, the configuration must be null and getBoolean(INITIALISED, true) must return false. That holds only if onCreate actively writes false, since the default of true would otherwise pass the stale value straight through.

That last expectation rests on an assumption about MainApplication. It probably reads the consent with a default of false, so a missing key takes the same branch as an explicit refusal. The fresh-start check already treats "no consent stored" as unconfigured, which supports that reading. Still, whether the reset of the flag also happens on that path has to be confirmed by running the case. If it does not, the test is exposing a real gap rather than being wrong.

The repeated-start case has a subtlety. Blueshift.getInstance probably returns a process-wide instance, so a second initialise may replace or keep the configuration object. I deliberately compare only the configuration's values through the shared helper, not identity. The case then asserts the promised outcome, EU with in-app and JavaScript on, without tying it to whether the SDK reuses the object.

Ordering between tests matters too. The uninitialised test's first check relies on Robolectric giving each test a fresh application and preferences file, as the field comment says. The new cases write all the state they depend on before their own onCreate. The cleared-consent case removes the key explicitly instead of assuming it is absent, so it also holds if an earlier start in the same test had written one.

The class comment at the top says a test calls onCreate again to act as the next start, and that without consent both values stay unset. I extend it to say that a test may start the app several times in a row. I also add that consent must initialise Blueshift even after an earlier refusal or on a repeated start, and that a cleared consent counts as no consent. Otherwise the description would understate what the class now checks.

Nothing changes in the React Native host test or in the reflective call helper. The new helpers are placed just above call so that all private helpers sit together after the test methods. No new imports are needed, because the helpers use only the assertions and Blueshift types already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks MainApplication under Robolectric, which has already run onCreate once before each test.
  * A test writes the consent flag to SharedPreferences and calls onCreate again to act as the next
- * start. With consent, Blueshift must get an EU configuration with in-app messages, JavaScript and
- * the package-scoped device id, and a flag must record that it was initialised. Without consent,
- * both the configuration and the flag must stay unset. The React Native host must list the app's
+ * start, possibly several times in a row to follow the consent across starts. With consent,
+ * Blueshift must get an EU configuration with in-app messages, JavaScript and the package-scoped
+ * device id, and a flag must record that it was initialised, also when the start repeats the
+ * consent or follows an earlier refusal. Without consent, or with the consent cleared, both the
+ * configuration and the flag must stay unset. The React Native host must list the app's
  * packages in a fixed order with Hermes on, and its protected methods are read through the
  * reflective helper call.
  */
@@ -37,43 +39,65 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+    /** The preferences file and keys that MainApplication reads and writes on every start. */
+    private static final String PREFERENCES = "BonifyPreferences";
+    private static final String CONSENT = "USER_GAVE_TRACKING_CONSENT";
+    private static final String INITIALISED = "BONIFY_BLUESHIFT_HAS_INITIALISED";
+
     /**
      * Each test gets a new instance of this class, but the application object and its preferences
      * file are Robolectric's for the whole test.
      */
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-    private final SharedPreferences prefs = app.getSharedPreferences("BonifyPreferences", Context.MODE_PRIVATE);
+    private final SharedPreferences prefs = app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
     @Test
     public void startWithConsentInitialisesBlueshift() {
-        prefs.edit().putBoolean("USER_GAVE_TRACKING_CONSENT", true).commit();
+        prefs.edit().putBoolean(CONSENT, true).commit();
         app.onCreate(); // the next start of the app reads the consent
 
-        Configuration configuration = Blueshift.getInstance(app).getConfiguration();
-        assertNotNull(configuration);
-        assertEquals(BlueshiftRegion.EU, configuration.getRegion());
-        assertTrue(configuration.isInAppEnabled());
-        assertTrue(configuration.isJavaScriptForInAppWebViewEnabled());
-        assertEquals(Blueshift.DeviceIdSource.INSTANCE_ID_PKG_NAME, configuration.getDeviceIdSource());
-        // The default is false, so the assert passes only if onCreate actually wrote true.
-        assertTrue(prefs.getBoolean("BONIFY_BLUESHIFT_HAS_INITIALISED", false));
+        assertBlueshiftInitialised();
     }
 
     @Test
     public void startWithoutConsentLeavesBlueshiftUninitialised() {
         // The manifest's application has started with no consent stored.
-        assertNull(Blueshift.getInstance(app).getConfiguration());
-        // The default here is true, so the assert fails unless the key is absent or was written
-        // false; the next block checks the written-false case.
-        assertFalse(prefs.getBoolean("BONIFY_BLUESHIFT_HAS_INITIALISED", true));
+        assertBlueshiftUninitialised();
 
         // A stale initialised=true, combined with a refused consent, must be reset to false by the
         // next start, not just left alone.
-        prefs.edit().putBoolean("USER_GAVE_TRACKING_CONSENT", false)
-                .putBoolean("BONIFY_BLUESHIFT_HAS_INITIALISED", true).commit();
+        prefs.edit().putBoolean(CONSENT, false).putBoolean(INITIALISED, true).commit();
         app.onCreate();
-        assertNull(Blueshift.getInstance(app).getConfiguration());
-        assertFalse(prefs.getBoolean("BONIFY_BLUESHIFT_HAS_INITIALISED", true));
+        assertBlueshiftUninitialised();
+    }
+
+    @Test
+    public void startWithClearedConsentResetsStaleInitialisedFlag() {
+        // A missing consent key counts as no consent; a stale initialised=true must still be reset
+        // by the next start.
+        prefs.edit().remove(CONSENT).putBoolean(INITIALISED, true).commit();
+        app.onCreate();
+        assertBlueshiftUninitialised();
+    }
+
+    @Test
+    public void startWithConsentAfterRefusalInitialisesBlueshift() {
+        prefs.edit().putBoolean(CONSENT, false).commit();
+        app.onCreate();
+        assertBlueshiftUninitialised();
+
+        // The user agrees later; the start after that must initialise Blueshift.
+        prefs.edit().putBoolean(CONSENT, true).commit();
+        app.onCreate();
+        assertBlueshiftInitialised();
+    }
+
+    @Test
+    public void repeatedStartWithConsentKeepsBlueshiftInitialised() {
+        prefs.edit().putBoolean(CONSENT, true).commit();
+        app.onCreate();
+        app.onCreate(); // a second start with the same stored consent
+        assertBlueshiftInitialised();
     }
 
     @Test
@@ -97,6 +121,26 @@
         assertEquals(false, call(host, "isNewArchEnabled"));
     }
 
+    /** Asserts the EU configuration and the initialised flag that a start with consent leaves. */
+    private void assertBlueshiftInitialised() {
+        Configuration configuration = Blueshift.getInstance(app).getConfiguration();
+        assertNotNull(configuration);
+        assertEquals(BlueshiftRegion.EU, configuration.getRegion());
+        assertTrue(configuration.isInAppEnabled());
+        assertTrue(configuration.isJavaScriptForInAppWebViewEnabled());
+        assertEquals(Blueshift.DeviceIdSource.INSTANCE_ID_PKG_NAME, configuration.getDeviceIdSource());
+        // The default is false, so the assert passes only if onCreate actually wrote true.
+        assertTrue(prefs.getBoolean(INITIALISED, false));
+    }
+
+    /** Asserts that no configuration reached Blueshift and the initialised flag is not true. */
+    private void assertBlueshiftUninitialised() {
+        assertNull(Blueshift.getInstance(app).getConfiguration());
+        // The default here is true, so the assert fails unless the key is absent or was written
+        // false; the tests with a stale flag check the written-false case.
+        assertFalse(prefs.getBoolean(INITIALISED, true));
+    }
+
     /** Calls a protected method of the host, as React Native does from its own package. */
     private static Object call(Object target, String name) throws Exception {
         // getDeclaredMethod sees only methods declared by that exact class, so the loop climbs the
